The notice entity keeps the user id, server code and role id as three separate fields, but it only ever uses them joined together as the role. It should hold that role directly, fixed once when the notice is built, with the same text as today.

Today the entity copies `userId`, `serverCode` and `roleId` from the builder into three private final fields. It has no getters for them. Their only reader is `getRole`, which joins them with underscores on every call. So the three fields and their three constructor assignments only feed one package-private method. The result is a second full copy of builder state that the entity never uses on its own. Elsewhere in the program the entity is cast back and `getRole()` is read to group notices by role. That string is the only thing the rest of the code needs from these three values.

The simpler shape is to compose the role once, in the private constructor, and store it in a single `role` field that `getRole` returns. I keep the builder as it is. Its three setters are what callers use, and the builder is the natural place to collect the parts separately. I also considered having the entity keep a reference to the builder instead of copying values. I reject that because the builder is mutable and is probably reused: one caller configures a builder with only content and then finishes it several ways. The entity must take a snapshot at `build()` time, as it does today.

The composed text must stay exactly the same, because the role string is probably used as a stored grouping key. The new expression uses the same `"_"` separators in the same order. Java string concatenation turns a null part into `"null"` both before and after the change. For example, a notice built with user "u1", server "s2" and role "r3" gives "u1_s2_r3" under both versions. A notice built with none of them set, such as one made only from a key and content, gives "null_null_null" under both. Building twice from one builder, with the role changed in between, still yields two entities whose roles reflect the builder at each `build()` call.

No caller changes are needed. The `getKey`, `getContent` and `getTimestamp` getters and every builder method keep their signatures. The doc comment on `getRole` still describes the format correctly. A test should pin down that `getRole()` returns the joined string for fully set parts and for unset parts. It should also check that changing the builder after `build()` does not alter an already built entity's role.

@@ -7,17 +7,13 @@
  */
 public class EfunLocalPushEntity extends EfunFirebaseBean {
     private final String key;
-    private final String userId;
-    private final String serverCode;
-    private final String roleId;
+    private final String role;
     private final String content;
     private final long timestamp;
 
     private EfunLocalPushEntity(BuilderDelayedPush builder) {
         this.key = builder.key;
-        this.userId = builder.userId;
-        this.serverCode = builder.serverCode;
-        this.roleId = builder.roleId;
+        this.role = builder.userId + "_" + builder.serverCode + "_" + builder.roleId;
         this.content = builder.content;
         this.timestamp = builder.timestamp;
     }
@@ -36,7 +32,7 @@
 
     /** "<userId>_<serverCode>_<roleId>" */
     String getRole() {
-        return userId + "_" + serverCode + "_" + roleId;
+        return role;
     }
 
     /**
